The payment summary leaves out the digital wallet discount when the balance is zero, but it recognises zero only when the text is exactly "€0,00". A zero balance with a space after the sign, a decimal point or another currency therefore appears as a discount worth nothing. A zero balance should be left out however the amount is formatted. Some screens may also want to tell the shopper that the wallet is empty, so the code that builds the summary should be able to ask for the zero entry. Leaving it out stays the default, and existing callers must keep compiling unchanged.

The wallet part of the discount list is meant to follow a simple rule, which the comment states: a zero balance is not shown as a discount. The code does not test for zero, though. It tests whether `digitalWalletCurrentBalance` differs from the literal "€0,00". That is a comparison of text, so it holds only as long as whoever formats the balance uses the euro sign, no space, a decimal comma and two decimals. The existing comment admits as much.

That assumption is weak here, because the class takes a `Currency` as its second argument, so the summary is not tied to the euro by design. Even within the euro, "€ 0,00" and "€0.00" are ordinary ways to write the same amount. A balance of "€ 0,00" is not empty and is not equal to "€0,00", so under the present lines it goes to `formattedAmountToDiscountMapper` and becomes a discount entry worth nothing. The same happens to "0,00 €" and "£0.00".

The second gap is that the caller has no say in the matter. Hiding a zero balance is a sensible default, but a screen that wants to show the shopper an empty wallet cannot get that entry from this class when the balance reads "€0,00". Both gaps concern the same decision, namely what to do with a zero balance. I therefore handle them together: first make the recognition of zero reliable, then let the caller switch the omission off.

For the recognition, I look only at the digits. An amount is zero when it contains at least one digit and every digit in it is 0. Currency signs, spaces, separators and a minus sign then play no part, and I do not have to know which format arrives. Adding more literals next to "€0,00" would only postpone the problem until the next format. Parsing the text into a number would need a locale and a decision about which separator is the decimal one, and none of that is needed to answer whether the amount is zero.

Some values make this concrete. For "£0.00" the present condition compares it with "€0,00", finds them different and adds the entry. Under the new rule the digits are "000", all of them zero, so the entry is left out. For "€10,00" the digits are "1000", the first one is not zero, and the entry is added both today and afterwards. "€0,05" gives "005", which contains a 5, so a small but real balance still appears.

Text without any digit needs a deliberate choice, because a check that all digits are zero is trivially true when there are none. Without the requirement for at least one digit, a balance such as "-" would silently count as zero and disappear, whereas it is shown today. With that requirement, such text is not treated as zero and keeps its entry. I also use `digitToInt` instead of comparing with the character '0', because `isDigit` accepts decimal digits from other scripts as well, and a zero written in one of those should count as zero too.

The option fits best as a constructor parameter, `showZeroWalletBalance`, with a default of false. The parameters of `apply` are fixed by `BiFunction`, so the choice cannot travel through that call. `PaymentSummaryConfig` would be another home, since it already holds the wallet settings, but it is a shared model from another package and probably has other users. I prefer not to widen it for a choice that only this class acts on. `PaymentSummaryLoader` constructs the combiner, and because the new parameter comes last and has a default, that call keeps compiling and gets the default.

The option must not weaken the outer condition. The wallet entry still requires `isDigitalWalletDiscountEnabled`, `isLogin` and `isLoyaltyUser`, so asking for the zero entry does not show a wallet to someone who would otherwise not see one. An empty balance string also stays out with the option on, because there is no amount to display. A null balance never reaches the check, thanks to the safe call. I put this in the documentation of the parameter, so a caller does not expect an entry in those cases.

With the literal gone, the two nested conditions express one question, whether this balance should be shown, so I join them into a single `if`. The emptiness test stays first, and the mapping call keeps the same formatted value, label and info text. The comment about the exact string match becomes false and has to go. The header comment should mention the zero rule and the option, since it already describes the discount list.

Tests should pin the default with "€0,00", "€ 0,00", "0,00 €" and "£0.00", none of which may give a wallet entry, and with "€0,05", "€10,00" and "-", which must each give one. With `showZeroWalletBalance` set to true, "€0,00" must produce the entry with its text unchanged, while an empty string must not. One more case should set the option while `isDigitalWalletDiscountEnabled` is false and expect no wallet entry.

@@ -4,7 +4,9 @@
  * the payment mapper. The type parameters exist only to satisfy BiFunction: the first argument is
  * cast to LoyaltyPointsData, the second to Currency, and the mapped result to R. A caller must
  * therefore pass the values in that order. It also builds a discount list of zero to two entries,
- * for vouchers and the digital wallet balance.
+ * for vouchers and the digital wallet balance. A wallet balance of zero is left out of that list,
+ * whatever format the amount arrives in, unless the caller asks for it with
+ * showZeroWalletBalance.
  */
 package app.checkout3
 
@@ -20,7 +22,13 @@
 class PaymentSummaryCombiner<T1,T2,R>(
     private val interactor: PaymentSummaryUseCase,
     private val cartInfo: PaymentSummaryUseCase.PaymentSummaryCartInfo,
-    private val config: PaymentSummaryConfig
+    private val config: PaymentSummaryConfig,
+    /**
+     * Set to true to list the digital wallet even when its balance is zero, for example to tell
+     * the user that the wallet is empty. This does not override the wallet settings in [config],
+     * and a missing or empty balance is still left out.
+     */
+    private val showZeroWalletBalance: Boolean = false
 ) : BiFunction<T1,T2,R> {
     /**
      * An argument of any other runtime type throws ClassCastException at the casts below, before
@@ -63,21 +71,18 @@
                     // holds at most the vouchers entry.
                     if (config.isDigitalWalletDiscountEnabled && config.isLogin && config.isLoyaltyUser.isTrue()) {
                         cartInfo.cart.digitalWalletCurrentBalance?.let {
-                            // A zero balance is not shown as a discount
-                            if (it.isNotNullOrEmpty()) {
-                                // This is an exact string match, so the skip only works when the
-                                // balance is formatted exactly this way.
-                                if (it != "€0,00") {
-                                    add(
-                                        interactor.formattedAmountToDiscountMapper.map(
-                                            DiscountMapper.DiscountInfo(
-                                                formattedValue = it,
-                                                label = be.dralera.my.R.string.payment_summary_item_digital_wallet,
-                                                info = be.dralera.my.R.string.payment_summary_item_digital_wallet_info
-                                            )
+                            // A zero balance is not shown as a discount, unless the caller asked
+                            // for it. An empty balance has no amount to show in either case.
+                            if (it.isNotNullOrEmpty() && (showZeroWalletBalance || !isZeroAmount(it))) {
+                                add(
+                                    interactor.formattedAmountToDiscountMapper.map(
+                                        DiscountMapper.DiscountInfo(
+                                            formattedValue = it,
+                                            label = be.dralera.my.R.string.payment_summary_item_digital_wallet,
+                                            info = be.dralera.my.R.string.payment_summary_item_digital_wallet_info
                                         )
                                     )
-                                }
+                                )
                             }
                         }
                     }
@@ -93,4 +98,15 @@
             )
         ) as R
     }
+
+    /**
+     * Tells whether an already formatted amount stands for zero. Only the digits count, so the
+     * currency sign, spaces and separators may differ: "€0,00", "0,00 €" and "£0.00" are all zero,
+     * while "€0,05" is not.
+     */
+    private fun isZeroAmount(formattedAmount: CharSequence): Boolean {
+        val digits = formattedAmount.filter { it.isDigit() }
+        // Text without any digit is not a known amount, so it must not pass for zero.
+        return digits.isNotEmpty() && digits.all { it.digitToInt() == 0 }
+    }
 }
